Tapping a gift redraws every page of the gift pager, although a tap usually changes the checked mark on one page, or two when the selection moves. With many gifts, each tap therefore searches for and refreshes grids whose contents have not changed, and that work grows with the number of pages.

A tap should refresh only those pages where a checked mark actually changes. Which gifts end up checked, and the call to the outer click listener afterwards, must stay the same. Clearing or setting the selection from outside the adapter should still redraw all pages.

The tap handler asks whether the tapped gift is checked and then calls either cleanAllSel or setItemSel. Both do the same two things: they write the checked flag on every model, then walk from page 0 to getCount() and call notifyDataSetChanged on each page's adapter. Writing the flags is cheap. The second loop is the costly part, because each notification makes a GridView lay out and rebind its cells, and each findViewWithTag is a search through the pager's view tree that passes through earlier pages before it reaches a later one.

Nearly all of that is wasted on a tap. Take 24 gifts on three pages of eight, with the gift at index 2 checked, and a tap on the gift at index 5, names being distinct. Under the present lines setItemSel clears index 2, checks index 5, then finds and notifies pages 0, 1 and 2. Only page 0 looks any different. If the tap lands on index 20 instead, pages 0 and 2 differ and page 1 is redrawn for nothing. Under the new lines the first tap refreshes page 0 alone, and the second refreshes pages 0 and 2.

So I want the tap to work out which pages are stale before it touches any flag. For each gift I compute the flag it should have after the tap and compare it with the one it has now; a difference marks page i / 8. Then I write all the flags, and finally I refresh the marked pages. The target flag follows the existing rule exactly: if the tapped gift is checked, everything becomes unchecked, otherwise every gift with the same name becomes checked. I have to read the tapped gift's state once at the start, since the flag pass changes it.

It would be tempting to compare and write in a single pass, but that is wrong if the same model object sits in the list twice on different pages. The first visit would flip the flag, the second would see no difference, and the second page would keep its old mark on screen. Comparing everything first avoids this, and it also keeps the present order in which all flags are settled before any grid is notified. Another idea is to refresh just the tapped page and the page of the first checked gift, but selection is by name, so a shared name can check gifts on several pages, and that shortcut would miss some of them.

I could put the narrowing inside cleanAllSel and setItemSel, which would cover every caller. I prefer not to. Those methods are public, and GiftPanel calls cleanAllSel on its adapters from outside. The models are probably shared with that code, so a caller may have changed something else on them, such as a count, and be relying on the full redraw to show it. The public methods therefore keep notifying every page, and only the tap takes the narrower route. The one thing a tap no longer does is redraw, as a side effect, a page whose models were altered elsewhere without a notification. GiftPanel does notify the primary page's adapter itself in one place, but it still has to be checked that nothing depends on a tap for the rest.

With three loops now needing the same lookup, I move the lookup and its catch into one small helper. A page that is not in the pager still ends in a caught and printed exception, and the other pages still refresh. The remark beside the tag assignment has to name the helper, because that is where the search now lives, and the class description has to say that a tap redraws only the changed pages.

The array of stale pages is sized by getCount(). That is enough as long as the page count is the gift count divided by eight and rounded up: 17 gifts make three pages, and the last index, 16, falls on page 2. The tapped gift always flips, so its own page is always refreshed, and the outer listener is still called after the refresh with the same arguments.

A test should count notifications per page adapter. It should pin down a move within one page, a move across two pages, a second tap that clears the selection, a name shared by gifts on different pages, and one model object placed on two pages. It should also check that cleanAllSel and setItemSel, called directly, still notify every page.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of gifts into pages of eight, each a four-column GridView whose
  * GiftGridViewAdapter reads a subList of this adapter's own list. Selection lives in the models'
- * checked flags. A tap either clears every flag or checks the tapped gift by name; each page's
- * grid is then found by its position tag and redrawn before the outer listener is called.
+ * checked flags. A tap either clears every flag or checks the tapped gift by name; the grid of each
+ * page where a flag changed is then found by its position tag and redrawn before the outer
+ * listener is called.
  * updateData swaps the list, and because getItemPosition returns POSITION_NONE, the pager rebuilds
  * every page.
  */
@@ -57,14 +58,8 @@
         for (GiftModel action : actions) {
             action.setChecked(false);
         }
-        // For a page not in the pager, findViewWithTag returns null. The resulting exception is
-        // caught and printed so the remaining pages still refresh.
         for (int i = 0; i < getCount(); i++) {
-            try {
-                ((GiftGridViewAdapter) ((GridView) viewPager.findViewWithTag(i)).getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPage(i);
         }
     }
 
@@ -119,7 +114,7 @@
         view.setHorizontalSpacing(0);
         view.setVerticalSpacing(0);
         view.setGravity(Gravity.CENTER);
-        // cleanAllSel and setItemSel search for this Integer position tag.
+        // refreshPage searches for this Integer position tag.
         view.setTag(position);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,11 +122,7 @@
                 // Tapping the checked gift clears the selection, and tapping another gift selects
                 // it. The outer listener then receives pos within this page (0 to 7), not the
                 // index in the full list.
-                if(((GiftModel) adapterView.getItemAtPosition(pos)).isChecked()){
-                    cleanAllSel();
-                }else {
-                    setItemSel(((GiftModel) adapterView.getItemAtPosition(pos)).getName());
-                }
+                toggleSel((GiftModel) adapterView.getItemAtPosition(pos));
                 giftOnItemListener.onItemClick(adapterView, view, pos, id);
             }
         });
@@ -157,11 +148,41 @@
             action.setChecked(sel);
         }
         for (int i = 0; i < getCount(); i++) {
-            try {
-                ((GiftGridViewAdapter) ((GridView) viewPager.findViewWithTag(i)).getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Applies a tap and redraws only the pages on which a checked flag changes.
+     */
+    private void toggleSel(GiftModel tapped) {
+        boolean select = !tapped.isChecked();
+        boolean[] stale = new boolean[getCount()];
+        // Compare before writing any flag: the same model may appear on more than one page.
+        for (int i = 0; i < actions.size(); i++) {
+            GiftModel action = actions.get(i);
+            boolean sel = select && action.getName().equals(tapped.getName());
+            if (action.isChecked() != sel) {
+                stale[i / 8] = true;
+            }
+        }
+        for (GiftModel action : actions) {
+            action.setChecked(select && action.getName().equals(tapped.getName()));
+        }
+        for (int i = 0; i < stale.length; i++) {
+            if (stale[i]) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    private void refreshPage(int position) {
+        // For a page not in the pager, findViewWithTag returns null. The resulting exception is
+        // caught and printed so the remaining pages still refresh.
+        try {
+            ((GiftGridViewAdapter) ((GridView) viewPager.findViewWithTag(position)).getAdapter()).notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
